The channel selector forgets which channel the user picked. After a screen rotation or any other recreation of the hosting screen, the row comes back with no channel highlighted, even though the user had chosen one. The host also has no way to ask the view which channel is currently selected; it has to track that itself from the callbacks. The selected channel should survive a state save and restore, including when the channel data arrives only after restoration. The current selection should also be readable from the view at any time.

Today the only record of the selection lives in the children's own selected flags. `onClick` walks the children, sets `setSelected(true)` on the one that matches and clears the rest. It keeps a local `index` that starts at 0 and is only used to feed `listener.onChannelSelected`. Nothing is stored on the view itself. When the view is recreated, the new instance starts empty and `setBroadcasts` inflates fresh children that are all unselected. Whatever the user tapped is gone, and the class has no save/restore hooks at all.

The fix has two parts. The view needs to remember the selected position in a field. It also needs to write that field into its saved instance state and read it back. I add `selectedPosition`, which starts at -1 to mean "nothing selected". `onClick` clears it to -1 first and sets it to `i` when it finds the clicked child among the children. I deliberately do not reuse `index` for this. `index` stays 0 when the view is not a child, and the listener contract depends on that: an out-of-range `setSelected(int)` still reports nothing, and a tagged non-child still gets 0. A stored 0 would be a lie, because no child is highlighted in that case. So the public value and the callback value diverge on purpose. `getSelectedPosition()` exposes the field.

For persistence I use the usual view pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a small `SavedState` that extends `BaseSavedState` and carries one int. `onRestoreInstanceState` unwraps it and hands the super state back to `LinearLayout`. The parcel format is private to this view and only lives inside the framework's instance-state bundle, so nothing stored elsewhere depends on it. As with any view, the framework only calls these hooks when the view has an id. The layouts that host this view probably already give it one, but that still has to be checked.

The awkward part is timing. When the framework restores state, the host may or may not have called `setBroadcasts` yet. If the data is already bound, the children exist and I can highlight the right one at once. If the data is loaded later, there are no children yet to select. So the restored value goes into `pendingPosition`, and a helper `restorePendingSelection` applies it. That helper runs from `onRestoreInstanceState` and again at the end of `setBroadcasts`. With no children it returns and keeps the pending value. Once children exist, it clears the pending value and selects the child only if the position is still within `getChildCount()`. That bound matters because the channel list might have shrunk between save and restore. In that case the stale index is dropped rather than highlighting the wrong channel or indexing past the end.

Restoring does not call `onClick`, so it does not notify the listener. I choose this over replaying the click for three reasons. Restoration runs during the host's own state restoration, and `listener` may not be set yet. A tagged `onClick` dereferences `listener` without a check, so replaying could crash. And a callback that fires without any user action would surprise a host that is restoring its own content anyway. If a host wants the callback, it can call `setSelected(getSelectedPosition())` once it is ready.

`setBroadcasts` now resets `selectedPosition` to -1 right after `removeAllViews()`. The old children, and their selected flags, are thrown away there, so keeping the old number would describe children that no longer exist. The pending value is not touched by that reset, so a restore that arrived earlier survives until the data shows up.

One more case is a second save before the pending value has been applied, for example two rotations while the data is still loading. In that window `selectedPosition` is -1 but `pendingPosition` still holds the user's choice. The save therefore writes `pendingPosition` whenever `selectedPosition` is negative. Without that, the selection would be lost on the second recreation.

The javadoc on `setSelected(int)` says an out-of-range position deselects every child and fires no callback. That is still true, and it now also leaves `getSelectedPosition()` at -1, so I extend the comment. The `onClick` javadoc gains a sentence on how the stored position differs from the reported index.

Take three channels where the user taps the third one. Currently `onClick` reports index 2. After a rotation, `setBroadcasts` rebuilds three unselected children and the host has no record of position 2. With the new code, the save writes 2. If the data is bound before the restore, the restore selects child 2 immediately. If the data arrives later, the value waits as pending, and `setBroadcasts` highlights child 2 after inflating. Either way `getSelectedPosition()` returns 2 and no callback fires. If the reloaded data has only two channels, 2 is not below 2, so nothing is highlighted and the getter returns -1.

A test should pin down several things. `getSelectedPosition()` follows taps and `setSelected(int)`, and returns -1 for an out-of-range position while the listener still receives its usual values. `setBroadcasts` clears the selection. A save/restore round trip re-highlights the same child both when the data is bound before the restore and when it is bound after. A shrunken list discards the stale position. A second save during the pending window keeps the value.

@@ -1,6 +1,8 @@
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private ChannelSelectListener listener;
 
+    /** Position of the currently highlighted child, or -1 when none is selected. */
+    private int selectedPosition = -1;
+
+    /** Position restored from saved state that still waits for children to be added, or -1. */
+    private int pendingPosition = -1;
+
     public ChannelSelectorView(Context context) {
         this(context, null);
     }
@@ -43,17 +51,20 @@
     }
 
     /**
-     * Only the clicked child stays selected. If v is not a child, index stays 0.
+     * Only the clicked child stays selected. If v is not a child, index stays 0 while the stored
+     * selected position becomes -1.
      */
     @Override
     public void onClick(View v) {
         int index = 0;
+        selectedPosition = -1;
 
         for (int i=0; i<getChildCount(); ++i) {
             View view = getChildAt(i);
             if (view == v) {
                 v.setSelected(true);
                 index = i;
+                selectedPosition = i;
             } else {
                 view.setSelected(false);
             }
@@ -71,6 +82,7 @@
         // Child positions follow the iteration order of getOrderedBroadcastByChannel(), and that
         // order is what the listener receives.
         removeAllViews();
+        selectedPosition = -1;
 
         for(Map.Entry<TvChannel, List<Broadcast>> entry: bean.getOrderedBroadcastByChannel().entrySet()){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_channel_selectable, this, false);
@@ -79,6 +91,25 @@
             view.setOnClickListener(this);
             ViewHelper.findTitle(view).setText(entry.getKey().getValue());
         }
+        restorePendingSelection();
+    }
+
+    /**
+     * Highlights the child saved in the instance state once children exist. A position that no
+     * longer fits the current children is dropped. The listener is not notified.
+     */
+    private void restorePendingSelection(){
+        if (pendingPosition < 0 || getChildCount() == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < getChildCount()) {
+            for (int i=0; i<getChildCount(); ++i) {
+                getChildAt(i).setSelected(i == position);
+            }
+            selectedPosition = position;
+        }
     }
 
     public void setListener(ChannelSelectListener listener){
@@ -86,14 +117,71 @@
     }
 
     /**
-     * An out-of-range position makes getChildAt return null, which deselects every child and fires
-     * no callback.
+     * An out-of-range position makes getChildAt return null, which deselects every child, fires
+     * no callback and leaves {@link #getSelectedPosition()} at -1.
      */
     public void setSelected(int position){
         onClick(getChildAt(position));
     }
 
+    /**
+     * @return the position of the highlighted channel, or -1 when no channel is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPosition = saved.selectedPosition;
+        restorePendingSelection();
+    }
+
     public interface ChannelSelectListener{
         void onChannelSelected(int position, Map.Entry<GenericGalbelixBean, List<Broadcast>> broadcasts);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
